Two wrong calls to this dialog binding fail with unhelpful errors. Calling inflate with attachToParent set to true but no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that has all six children but is not a RelativeLayout dies with a ClassCastException. Both should be rejected with a clear message. A missing child should still be reported by its id, exactly as it is today.

The three-argument inflate accepts a nullable parent and a boolean. It always inflates with attachToRoot false, and then calls parent.addView(root) whenever attachToParent is true. If a caller passes null with true, the layout is fully inflated and thrown away, and the failure is a NullPointerException from the parent.addView call itself, since parent is null. That exception says nothing about the argument the caller got wrong. In bind, every child lookup can succeed and the method can still fail at the final (RelativeLayout) rootView cast. The existing comment says this outright: a root of another type fails with ClassCastException after all lookups have passed.

For inflate, I want to refuse the combination of attachToParent true and a null parent before any inflation happens. An IllegalArgumentException fits, because the arguments themselves are inconsistent. I considered quietly skipping addView when the parent is null, but the caller explicitly asked for the root to be attached, and silently doing less would hide a bug. A null parent with attachToParent false stays valid and behaves as before. The one-argument inflate passes null and false, so it is untouched.

For bind, I keep the new check after all six lookups rather than moving it to the top. That way a root that both has the wrong type and lacks a child still gets the same "Missing required view with ID:" NullPointerException it gets now. The order of reported failures does not change. Only the cast's ClassCastException becomes an IllegalArgumentException that names the actual class. I build the message with concat, matching the existing missing-id message. I avoid looking up the root's resource name, because getResourceName can throw for views whose id is NO_ID or was generated at runtime. The comment about the ClassCastException becomes false and has to be rewritten to describe the new check.

Examples. With inflate(inflater, null, true), the present lines inflate parent_no_invite_politely_dialog and then throw a NullPointerException at parent.addView. The new lines throw IllegalArgumentException "A parent is required when attachToParent is true" without inflating anything. Take bind on a FrameLayout that contains btnLayout, cancelBtn, contentLayout, knowBtn, subtitle and title. Today it throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". Take a FrameLayout that lacks cancelBtn. It still throws the NullPointerException naming cancelBtn's resource, both before and after.

Tests should pin down four things. Null parent with attach true throws IllegalArgumentException and never touches the inflater. Null parent with attach false still returns a binding. A non-RelativeLayout root with all children yields the new message. A missing child still wins over a wrong root type. A normal RelativeLayout root must bind exactly as today, with getRoot returning the same view.

@@ -73,6 +73,11 @@
   @NonNull
   public static NoInvitePoliteDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent leaves nowhere to put the root, so it is refused before
+    // anything is inflated rather than failing later on parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     // Inflates parent_no_invite_politely_dialog, not a layout matching the class name, and returns
     // its root rather than the parent.
     View root = inflater.inflate(R.layout.parent_no_invite_politely_dialog, parent, false);
@@ -127,8 +132,12 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException after all
-      // lookups have passed.
+      // A root that is not a RelativeLayout is rejected with its class named, only after all
+      // lookups have passed, so a missing child is still the first failure reported.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NoInvitePoliteDialogBinding((RelativeLayout) rootView, btnLayout, cancelBtn,
           contentLayout, knowBtn, subtitle, title);
     }
